The scan screen for adding a WiFi socket always keeps its "scanning" dialog up for exactly 8 seconds, because that figure is fixed in the click handler. Some sockets or networks need longer to answer a scan, and in other cases 8 seconds is more than needed. There is no way to change this without rebuilding the app. Whatever opens this screen should be able to pass a scan duration in milliseconds under the intent extra `scan_timeout_ms`. Absurd values should be kept within sensible bounds. When the extra is not given, the current 8-second behaviour must stay exactly as it is.

Today a tap on the scan button calls thinkerSlaveAction with SLAVE_ACT_SCAN and logs the returned byte. It then shows the loading dialog, clears any pending callback and posts `runnable` with a literal 8000. When the runnable fires, it dismisses `waiting` if the dialog is still showing. Nothing else closes the dialog on a timer, so the literal 8000 is the whole scan window the user gets. The header comment says the same thing, and it names 8000 ms explicitly.

The need is to make that window adjustable by whoever launches the activity while keeping 8000 as the default. The activity is started through an Intent, so the natural channel is an intent extra read once in onCreate. I keep the value in a field, `scanTimeout`, and the click handler posts with that field instead of the literal. The field starts at the default, so any path that never reads the extra still behaves as before. The key becomes a public constant, EXTRA_SCAN_TIMEOUT_MS with the value "scan_timeout_ms", so callers can refer to it without repeating the string. That string is the name the task asks users to rely on.

I considered reading the extra with getLongExtra directly. The snag is that a caller who writes `putExtra(key, 15000)` stores an Integer, and getLongExtra then quietly returns its default. That is exactly the kind of silent mismatch that makes an option look broken. So I fetch the raw object from the extras Bundle and accept any Number, converting with longValue. A Long, an Integer or even a Double all work. A value that is present but not numeric, such as the String "15000", is logged as a warning and falls back to the default. Parsing strings would widen the accepted input for little gain.

The value is clamped between MIN_SCAN_TIMEOUT_MS of 1000 and MAX_SCAN_TIMEOUT_MS of 60000. A zero or negative delay would make the dialog vanish immediately, and that looks like a crash of the scan. An enormous delay would leave the user staring at a spinner with no way forward except the back key, if the dialog even allows it. When clamping changes the value, a warning goes to the same "test" log tag the click handler already uses, so a wrong caller can be spotted in logcat.

The read happens inside the branch where MainActivity.mainIsOpen and the service are present, right after `waiting` is created. In the other branch the process is killed anyway, so reading there would be pointless. The helper still checks for a null intent and null extras, because an activity launched with a bare intent has no Bundle at all. That case must yield 8000 rather than a NullPointerException.

With a timeout of up to 60 seconds, the pending runnable can easily outlive the activity. A user can leave the screen while the handler still holds a reference to the runnable and, through it, to the dialog of a finished activity. Dismissing a dialog whose window is gone can throw on some platform versions. For that reason I also override onDestroy to remove the callback before calling super. This belongs to the feature: with a fixed 8 seconds the exposure was small, but a configurable window makes it real. The isShowing check in the runnable stays as it is, and its comment remains true.

Two comments have to follow the change. The inline comment in onClick says the timeout is "restarted at 8 seconds". It now says it restarts at the full scan timeout. The header comment now says the dismissal happens after 8000 ms unless the launching intent carries the extra, and it states the clamping range. The repeated-tap behaviour is unchanged: removeCallbacks followed by postDelayed still leaves exactly one pending timeout, now measured from the latest tap with the configured length.

Some examples make the behaviour concrete. With no extra, the current code posts with 8000 and the new code reads no Bundle value, keeps DEFAULT_SCAN_TIMEOUT_MS, and also posts with 8000. With `putExtra("scan_timeout_ms", 15000)` as an int, the current code ignores it and uses 8000. The new code sees an Integer, converts it to 15000, which lies inside the range, and the dialog closes after 15 seconds. With 200 the new code logs that it clamped to 1000. With 120000 it logs a clamp to 60000. With the String "15000" it logs a non-numeric warning and uses 8000.

A test should pin down exactly these cases through the helper. It should cover a missing extra, an int and a long inside the range, both bounds and values just outside them, a negative value, and a non-numeric value. Each case should check the resulting delay. One more check should confirm that finishing the activity while a scan is pending leaves no callback on the handler. The scan command itself, its logged result and the dialog creation arguments stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts a slave scan for a WiFi socket from one button and shows a loading dialog meanwhile. The
  * click logs the byte returned by thinkerSlaveAction, shows the dialog and posts a runnable that
- * dismisses it after 8000 ms. No broadcast receiver is registered here, so that timer is what
- * closes the dialog. If the main screen is closed or the service is missing, it relaunches the app
+ * dismisses it after the scan timeout: 8000 ms, unless the launching intent carries a numeric
+ * "scan_timeout_ms" extra, which is clamped to 1000..60000 ms. No broadcast receiver is registered
+ * here, so that timer is what closes the dialog. If the main screen is closed or the service is
+ * missing, it relaunches the app
  * and kills the process.
  */
 package com.sylarex.thinkernewview.Activity;
@@ -28,6 +30,13 @@
 	ViewBar topbar;
 	private Dialog waiting;
 
+	/** Optional launch extra: how long the scan dialog stays up, in milliseconds. */
+	public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+	private static final long DEFAULT_SCAN_TIMEOUT_MS = 8000;
+	private static final long MIN_SCAN_TIMEOUT_MS = 1000;
+	private static final long MAX_SCAN_TIMEOUT_MS = 60000;
+	private long scanTimeout = DEFAULT_SCAN_TIMEOUT_MS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 无标题
@@ -46,6 +55,7 @@
 			topbar.setrightTextIsvisible(false);
 			
 			waiting = CustomDialog.createLoadingDialog(this, getString(R.string.text_scanf_device),true,false,true);
+			scanTimeout = readScanTimeout(getIntent());
 
 			findViewById(R.id.scanf_btn).setOnClickListener(
 					new OnClickListener() {
@@ -57,9 +67,9 @@
 							Log.i("test", "thinkerSlaveAction SCAN result : " + result);
 							waiting.show();
 							// Clearing the callback first keeps repeated taps to one pending
-							// timeout, restarted at 8 seconds.
+							// timeout, restarted at the full scan timeout.
 							handler.removeCallbacks(runnable);
-							handler.postDelayed(runnable, 8000);
+							handler.postDelayed(runnable, scanTimeout);
 						}
 					});
 		} else {
@@ -84,4 +94,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the scan timeout from the launching intent. Any numeric extra is accepted and clamped
+	 * to the allowed range; a missing or non-numeric extra gives the default.
+	 */
+	private long readScanTimeout(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return DEFAULT_SCAN_TIMEOUT_MS;
+		}
+		Object raw = intent.getExtras().get(EXTRA_SCAN_TIMEOUT_MS);
+		if (!(raw instanceof Number)) {
+			if (raw != null) {
+				Log.w("test", "ignoring non-numeric " + EXTRA_SCAN_TIMEOUT_MS + " : " + raw);
+			}
+			return DEFAULT_SCAN_TIMEOUT_MS;
+		}
+		long value = ((Number) raw).longValue();
+		long clamped = Math.max(MIN_SCAN_TIMEOUT_MS, Math.min(MAX_SCAN_TIMEOUT_MS, value));
+		if (clamped != value) {
+			Log.w("test", EXTRA_SCAN_TIMEOUT_MS + " " + value + " clamped to " + clamped);
+		}
+		return clamped;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A longer timeout can outlive the screen; drop it so it never touches a dead window.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 }
